The checkboxes on the settings screen (stealth, direct messages, wifi, landscape and no disturb) forget what the user chose. Ticking one only changes how it looks while the screen is open. The next time the screen is created, every box is back to its layout state, so the choice has to be made again.

Please make each of the five remember its last state on the device and show it when settings is reopened, including after an app restart. A box the user has never changed should look as it does today. Nothing should be sent to the server.

The need is plain from the comment at the top of onCheckedChanged: each checkbox mirrors its checked state into its selected state, and nothing else is stored or sent. The callback therefore treats a user's choice as a visual matter only. On a settings screen that is a gap, because someone who ticks a box expects it to be ticked next time. Once the activity is gone, no record of the tap remains from this callback.

The other half of the gap is in the setup code. Around cb_no_disturb the code looks the view up, registers this as its listener and moves on to the clickable rows. No earlier state is applied there, so a box starts with whatever the layout gives it. Both halves have to change: saving without restoring leaves the screen looking the same, and restoring has nothing to read unless changes are saved.

I use a small private SharedPreferences file. The values are five independent booleans that belong to the device, and the platform already offers exactly that storage. Sending them through userEngie would need a server request I have no basis for, and it would tie a local choice to the network. Keeping them in fields would survive nothing beyond the current activity instance. Writing with apply makes the new value readable in memory at once and leaves the disk write off the UI thread, which suits a callback that runs on every tap.

Each box gets an explicit key, such as "wifi" or "no_disturb", and one lookup turns a view id into its key. I don't want to store the numeric resource id itself, because those numbers can change between builds and a saved value could then land on the wrong box. Having saving and restoring share one lookup also means the two directions cannot drift apart. An id with no key gives null, and both helpers then do nothing.

Saving happens once, before the switch in onCheckedChanged, rather than in each case. The callback already receives the button and its new state, so a single call covers all five boxes. The existing mirroring into the selected state stays where it is. The comment that says nothing is stored stops being true, so it has to say that the state is kept on the device and that nothing goes to the server.

Take the wifi box as an example and suppose the layout starts it unticked. Under the present lines, ticking it calls onCheckedChanged with true, and the box becomes selected. Leaving and opening settings again builds a new view, which comes up unticked. Under the new lines the same tap also stores true under "wifi". On the next opening, restoreToggle finds that key, calls setChecked(true) and setSelected(true), and the box appears ticked.

The opposite case matters as much. If a box starts ticked in the layout and the user unticks it, false is stored, and the next opening must show it unticked. That is why restoring asks whether the key is present instead of treating false as "nothing saved". The false passed to getBoolean is never used as a real default, since the method returns earlier when the key is missing. A box that has never been changed keeps both its checked and its selected state exactly as the layout sets them.

Restoring runs right after the no disturb listener is registered, when all five boxes should already be bound. Because the listeners are attached by then, setChecked fires onCheckedChanged whenever the restored value differs from the layout's, and that writes the same value back. The write is redundant but harmless, and it cannot loop, because restoring is not triggered by saving. When the stored value equals the layout's, setChecked fires nothing, so the explicit setSelected call is what keeps the look consistent in that case.

Activity recreation, for example on rotation, also fits. The platform restores a checkbox's own checked state after creation. If that changes the box, the callback saves the value, which is the same one the user last chose. So the two mechanisms agree instead of competing, and I don't need to handle saved instance state separately.

The choices are kept per device, not per account. That seems right for things like wifi and landscape, and nothing in the callback refers to a user. Whether logging out or clearing the cache touches preference files still has to be checked, though clearing the cache probably only affects the app's own media directory. I also don't claim that any other screen acts on these values yet. This work makes the choice last, and the named keys give later code something stable to read.

Callers need nothing new. MyFragment starts the activity with a plain Intent and no extras, and SettingTest builds it through Robolectric.setupActivity. Both keep working, because the preferences are read from the activity's own context during setup and an empty file leaves every box alone. The names, signatures and click handling around these lines stay as they are.

A test should set up the activity, tick a box, set up a second instance and find that box both checked and selected. It should do the same for unticking a box that has true stored, so that a stored false is honoured. A third case should open the screen with no saved values and confirm that all five boxes match the layout and that the preferences file holds no keys. Running the round trip for each of the five, while checking that the other four do not move, would catch a swapped key.

@@ -2,7 +2,8 @@
  * Settings screen: it binds the toggles and rows of the settings layout and routes each tap to
  * account editing, app-store rating, the about page, sharing, version checking, feedback, cache
  * clearing or login/logout. loadViewLayout, findView_AddListener and prepareData set the layout,
- * bind the views and show the current cache size. A version check sends the installed version
+ * bind the views, put the toggles back to their last saved state and show the current cache
+ * size. A toggle is saved on the device whenever it changes. A version check sends the installed version
  * through UserEngie. A successful reply stores the update info and opens an update prompt;
  * confirming it swaps in a downloading dialog and starts a worker thread that opens the update
  * URL. Failures and completion are posted to mHandler so the dialog and toasts are handled on the
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,16 @@
 	 * Tags the version-check request so the success and error callbacks can recognise its replies.
 	 */
 	private String UPDATES_ACTIONNAME = "updates_actionname";
+	/**
+	 * Preferences file for the checkboxes, and the key each one is stored under. A key is present
+	 * only once that checkbox has been changed.
+	 */
+	private static final String TOGGLE_PREFERENCES = "setting_toggles";
+	private static final String KEY_STEALTH = "stealth";
+	private static final String KEY_DIRECT_MESSAGES = "direct_messages";
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_LANDSCAPE_MODLE = "landscape_modle";
+	private static final String KEY_NO_DISTURB = "no_disturb";
 	private TextView tv_exit, version_name, tv_inviteCode;
 	/**
 	 * Created on first tap and reused afterwards: bottomSslideDialog confirms logout,
@@ -163,6 +175,13 @@
 		findViewById(R.id.rl_yl_account).setOnClickListener(this);
 		cb_no_disturb = (CheckBox) findViewById(R.id.cb_setting_no_disturb);
 		cb_no_disturb.setOnCheckedChangeListener(this);
+		// Show the choices saved on an earlier visit; a checkbox never changed keeps its layout
+		// state.
+		restoreToggle(cb_setting_stealth);
+		restoreToggle(cb_direct_messages);
+		restoreToggle(cb_wifi);
+		restoreToggle(cb_landscape_modle);
+		restoreToggle(cb_no_disturb);
 
 		RelativeLayout rl_score = (RelativeLayout) findViewById(R.id.rl_yl_setting_score);
 		rl_score.setOnClickListener(this);
@@ -404,8 +423,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each checkbox mirrors its checked state into its selected state. Nothing else is stored
-		// or sent here.
+		// Each checkbox mirrors its checked state into its selected state, and the new state is
+		// saved on this device. Nothing is sent to the server here.
+		saveToggle(buttonView.getId(), isChecked);
 		switch (buttonView.getId()) {
 			case R.id.cb_setting_stealth:
 				if (isChecked) {
@@ -446,6 +466,47 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the preference key for a checkbox id, or null if the id is not one of the toggles.
+	 */
+	private String getToggleKey(int viewId) {
+		switch (viewId) {
+			case R.id.cb_setting_stealth:
+				return KEY_STEALTH;
+			case R.id.cb_setting_direct_messages:
+				return KEY_DIRECT_MESSAGES;
+			case R.id.cb_setting_wifi:
+				return KEY_WIFI;
+			case R.id.cb_setting_landscape_modle:
+				return KEY_LANDSCAPE_MODLE;
+			case R.id.cb_setting_no_disturb:
+				return KEY_NO_DISTURB;
+			default:
+				return null;
+		}
+	}
+
+	private void saveToggle(int viewId, boolean isChecked) {
+		String key = getToggleKey(viewId);
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(TOGGLE_PREFERENCES, MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
+	}
+
+	private void restoreToggle(CheckBox checkBox) {
+		SharedPreferences preferences = getSharedPreferences(TOGGLE_PREFERENCES, MODE_PRIVATE);
+		String key = getToggleKey(checkBox.getId());
+		if (key == null || !preferences.contains(key)) {
+			return;
+		}
+		boolean isChecked = preferences.getBoolean(key, false);
+		checkBox.setChecked(isChecked);
+		// setChecked does not call the listener when the state is unchanged, so the selected
+		// state is set here as well.
+		checkBox.setSelected(isChecked);
 	}
 
 	private void checkVersion() {
